Opening the app by tapping a push message currently holds the user on the launch screen for the same fixed 1.5 seconds as an ordinary start, even though the message already says where to go. Push launches should move on as soon as the launch checks are done, with no added wait, including when the user has just accepted the privacy terms. Ordinary launches must keep their 1.5 seconds, and the order of the checks and the destination must not change. Launcher variants built on this screen should also be able to choose their own wait for either kind of launch.

The wait sits in one place. scheduleNextStep posts navigateNext to the main looper with DELAY_MS, which is 1500L, and it never looks at how the activity was opened. For someone tapping the app icon, that pause keeps the launch screen up long enough to be seen. For someone tapping a notification it is dead time, because they have already chosen what to look at and still sit through the full 1500 ms before anything is even looked up.

The activity can already tell the two cases apart, but only too late. resolveLaunchTarget turns the intent into a Bundle and asks isPushMessage about it in order to choose the history lookup. By then the pause is over, since that method is probably reached only through navigateNext. So the information exists and no new extra or setting is needed; the same question simply has to be asked when the step is scheduled.

To ask it there I need the same extras, built the same null-tolerant way: wrap getIntent in an Optional, map it, and fall back to an empty bundle. Copying that expression into scheduleNextStep would leave two versions that could drift apart, so I move it into a small getLaunchExtras method and have resolveLaunchTarget call it too. The lookup there still receives the result of the same expression, so the choice of record is unaffected. Reusing isPushMessage also means the wait and the lookup share one definition of a push launch.

For the value itself I prefer an overridable method over a conditional buried in scheduleNextStep. ElvoMexComLauncherActivity already extends this class and adjusts it by overriding shouldSkipPrivacyCheck and isRootCheckEnabled, so a getLaunchDelayMs hook that takes the kind of launch fits how variants are customised. scheduleNextStep is itself overridable, but replacing it just to alter a number would force a variant to repeat the handler code. DELAY_MS keeps its name and value, since other code may refer to it, and a second constant, PUSH_DELAY_MS, holds 0L beside it.

It is tempting to call navigateNext directly when the wait is zero, but that would be wrong. onPrivacyAccepted calls scheduleNextStep first and savePrivacyCode afterwards. A direct call would route away, and possibly finish the activity, before the accepted code is stored. Going through postDelayed with 0 still queues the work on the main looper, so the accepting method runs to its end first. The same queueing matters if the checks pass during activity creation, because the remaining setup in that pass should complete before routing begins.

Two launches show the difference. With an intent whose extras mark it as a push message, the present code posts navigateNext with 1500; under the new code isPushMessage yields true, getLaunchDelayMs returns 0, and navigateNext runs as soon as the main thread gets to it. With a plain launcher intent that has no extras, getLaunchExtras gives an empty bundle, isPushMessage should yield false, and the delay is 1500 exactly as today. A null intent takes that second path as well, because the Optional absorbs it.

The shorter wait applies to every push launch that reaches this step, whatever navigateNext then decides. If no saved record matches, the user still lands wherever they would have landed, only sooner; I see no reason to hold them back for that outcome. Two comments stop being true and need rewording: the one in onPrivacyAccepted that promises navigation DELAY_MS later, and the one in scheduleNextStep that states 1500 ms. The overview at the top of the file also gains a sentence on the exception.

A test should pin down that getLaunchDelayMs returns 0 for a push launch and 1500 for any other, and that a subclass override is the value actually used for posting. With a controlled main looper, it should also check that navigateNext has not run when scheduleNextStep returns for a push launch, that the privacy code is saved before it does run, and that an ordinary launch has not navigated just short of 1500 ms.

@@ -3,7 +3,8 @@
  * subscribes to login results and, unless this is a duplicate launch, starts a chain. The chain
  * jumps straight into a single supported app if it can; otherwise it runs an optional root
  * warning, the `SecurityDetect.irpj()` check and the privacy checks, waits `DELAY_MS`, and then
- * either routes to app selection or looks up a saved login history and auto-logs in.
+ * either routes to app selection or looks up a saved login history and auto-logs in. A launch
+ * from a push message goes through the same checks but skips that wait.
  * `loginHistory` and `pendingBundle` are set before the auto-login and read back in
  * `onLoginResponse`, which routes onward and always finishes this activity.
  */
@@ -81,6 +82,10 @@
     public static final String PRIVACY_CODE_KEY = "privacyCode";
     public static final long DELAY_MS = 1500L;
     /**
+     * Used instead of `DELAY_MS` when the activity is opened from a push message.
+     */
+    public static final long PUSH_DELAY_MS = 0L;
+    /**
      * Set in `initWindow` and read in `initObserver`; when true, the activity is already finishing
      * and no routing chain is started.
      */
@@ -163,8 +168,7 @@
      * finishes.
      */
     public final void resolveLaunchTarget() {
-        Bundle bundle = OptionalBundleUtil.orElseEmptyBundle(
-            Optional.ofNullable(getIntent()).map(new IntentExtrasMapper()));
+        Bundle bundle = getLaunchExtras();
         Optional<LoginHistoryBean> viewLoginHistoryBean = isPushMessage(bundle)
             ? LoginHistoryUtils
             .findHistoryRecord(bundle.getString("push_app_type", ""), bundle.getString("login_user_name"),
@@ -409,7 +413,8 @@
      * 隐私声明更新-onPrivacyAccepted
      */
     public final void onPrivacyAccepted() {
-        // The code is saved right after scheduling; the navigation itself runs `DELAY_MS` later.
+        // The code is saved right after scheduling; the navigation itself is only posted, so it
+        // runs after this method has returned, even when there is no wait.
         SharedPreferencesUtils.getInstances().putBoolean("privacyStatementIsAgree", true);
         scheduleNextStep();
         savePrivacyCode();
@@ -503,9 +508,27 @@
      * 延时后路由
      */
     public void scheduleNextStep() {
-        // Posts to the main thread after 1500 ms, so the launch screen stays visible before
-        // `navigateNext` routes away.
-        new Handler(Looper.getMainLooper()).postDelayed(this::navigateNext, DELAY_MS);
+        // Always posts to the main thread, even for a wait of 0, so that the caller can finish its
+        // own work, such as saving the privacy code, before `navigateNext` routes away.
+        long delayMs = getLaunchDelayMs(isPushMessage(getLaunchExtras()));
+        new Handler(Looper.getMainLooper()).postDelayed(this::navigateNext, delayMs);
+    }
+
+    /**
+     * Override hook; how long, in milliseconds, the launch screen stays up before `navigateNext`.
+     * A push launch already has a destination, so it uses `PUSH_DELAY_MS`; every other launch uses
+     * `DELAY_MS`.
+     */
+    public long getLaunchDelayMs(boolean isFromPush) {
+        return isFromPush ? PUSH_DELAY_MS : DELAY_MS;
+    }
+
+    /**
+     * Extras of the intent that started this activity, or an empty bundle when there are none.
+     */
+    public final Bundle getLaunchExtras() {
+        return OptionalBundleUtil.orElseEmptyBundle(
+            Optional.ofNullable(getIntent()).map(new IntentExtrasMapper()));
     }
 
     /**
